The alarm switch listener writes the alarm state and shows the "alarm on" or "alarm off" toast every time it fires, even when the stored state already matches what the switch now shows. The screen may set the switch from the saved state when it opens, or the switch may be set again without the user changing anything. In those cases the user gets a confirmation toast for a change that never happened, and the preference is written again for nothing. The toast and the write should happen only when the alarm state actually changes.

Today `onCheckedChanged` has two branches that each end in the same steps. On the checked path, once `switchButton` reads true, it opens `_Pref_`, puts `alarmSwitch` to true, calls `commit()` and shows the `alaram_on_message` toast. On the unchecked path it opens `_Pref_`, puts `alarmSwitch` to false, commits and shows `alaram_off_message`. Neither branch looks at what `alarmSwitch` already holds. Every call that reaches those steps writes and toasts.

That is the gap. A switch that is checked again while already on gives the user "alarm on" for nothing. It happens any time the listener runs with a value equal to the stored one. The usual case is probably the activity setting the switch from the saved preference after it attaches this listener. Another is the switch being driven programmatically for any other reason. The notice then carries no information, and the synchronous commit is wasted work on the main thread.

I want the confirmation tied to an actual change. The simplest rule is to read `alarmSwitch` first and stop if it already equals the requested state. Because the write and the toast are identical in both branches apart from the value and the message, I am pulling them into one private helper. It takes the preferences, the target state and the string resource id, and does the check, the write and the toast. Both branches then call it. That keeps the "compare, then commit, then toast" order in one place, so the two directions cannot drift apart.

I considered reacting only to user touches, for example by checking whether the button is pressed. I am not doing that. The listener's revert path depends on running for programmatic changes too. If the switch is set to on while `switchButton` is false, the current code flips it back and shows `enable_service_message`. Filtering by touch would let a restored "on" stand without the service. Comparing against the stored value leaves that logic alone.

The order of checks matters. The service check stays in front of the helper, so turning the alarm on still needs `switchButton` to be true first. When that check fails, the switch is still unchecked and the `enable_service_message` toast still shows. Nothing is stored, exactly as before, because the nested `setChecked(false)` does not reenter the listener. The off direction still never consults the service flag, so the comment saying the alarm can always be turned off stays true. The alarm can still be turned off. It simply no longer announces it when it already was off.

For a missing key, the helper reads `alarmSwitch` with the opposite of the requested state as its default. An unset preference therefore never counts as "already equal". The first change in either direction is always stored and confirmed. This matters for the off path: reading with a plain `false` default would mean a first "off" wrote nothing, and the key would stay absent.

Two examples. Say `switchButton` is true, `alarmSwitch` is stored as true, and the listener gets `isChecked` true. Today it commits true again and shows `alaram_on_message`. Afterwards it returns from the helper without writing or toasting. Now say `alarmSwitch` is true and the user turns the switch off. Both today and afterwards it commits false and shows `alaram_off_message`. A second off event with false already stored produces nothing afterwards, where today it produces another toast. The file header needs updating so it no longer says the off path always stores false. The comment about `commit()` moves into the helper with the write it describes.

A test should pin these points down. It should show that an on event with `switchButton` true and `alarmSwitch` already true writes nothing and shows no toast. It should show that an on event with the key absent stores true and toasts. It should show that an off event with the key absent stores false and toasts. The existing case must also still hold: an on event with `switchButton` false unchecks the switch and shows only the service message.

@@ -2,8 +2,9 @@
  * Turns the battery alarm on or off from the alarm screen's switch and stores the state as
  * "alarmSwitch" in the "_Pref_" preferences. Turning it on only works while "switchButton" is
  * true; that flag is the foreground-service flag set by the animations list switch. Otherwise the
- * switch is set back to off and a toast asks the user to enable the service. Turning it off always
- * stores false.
+ * switch is set back to off and a toast asks the user to enable the service. Turning it off never
+ * depends on that flag. Either way the state is written and confirmed with a toast only when it
+ * differs from what "alarmSwitch" already holds, so repeated or restored switch states stay quiet.
  */
 package app.listeners;
 
@@ -25,6 +26,21 @@
         this.batteryActivity = batteryAlarmActivity;
     }
 
+    // Stores the alarm state and shows its confirmation toast, but only when the stored value
+    // differs from the requested one. A missing key reads as the opposite of the request, so the
+    // first change in either direction is always stored and confirmed.
+    private void storeAlarmState(SharedPreferences sharedPreferences, boolean enabled, int messageId) {
+        if (sharedPreferences.getBoolean("alarmSwitch", !enabled) == enabled) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("alarmSwitch", enabled);
+        // commit() writes synchronously, so the flag is stored before the confirmation
+        // toast appears.
+        edit.commit();
+        Toast.makeText(batteryActivity, batteryActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -33,14 +49,7 @@
             // A missing flag reads as false, so until the service switch has been turned on, the
             // alarm cannot be turned on.
             if (sharedPreferences.getBoolean("switchButton", false)) {
-                SharedPreferences sharedPreferences2 = batteryActivity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                SharedPreferences.Editor edit = sharedPreferences2.edit();
-                edit.putBoolean("alarmSwitch", true);
-                // commit() writes synchronously, so the flag is stored before the confirmation
-                // toast appears.
-                edit.commit();
-                Toast.makeText(batteryActivity, batteryActivity.getString(R.string.alaram_on_message), Toast.LENGTH_SHORT).show();
+                storeAlarmState(sharedPreferences, true, R.string.alaram_on_message);
                 return;
             }
             ActivityBatteryAlarmBinding binding = batteryActivity.binding;
@@ -60,9 +69,6 @@
         // turned off.
         SharedPreferences sharedPreferences = batteryActivity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("alarmSwitch", false);
-        edit.commit();
-        Toast.makeText(batteryActivity, batteryActivity.getString(R.string.alaram_off_message), Toast.LENGTH_SHORT).show();
+        storeAlarmState(sharedPreferences, false, R.string.alaram_off_message);
     }
 }
